On the invoice selection screen of a bill collection, confirming Cancel has the same effect as pressing Done. Both go back to the detail screen with the same ids, and whatever was ticked or unticked in between stays in the invoice preferences. A user who backs out still ends up with the invoices they meant to discard.

A confirmed Cancel should leave the invoice preferences as they were when the screen was opened, even if the screen was rebuilt meanwhile, for example by rotation. Done should keep the choices, and both should still open the detail screen as they do today.

The screen offers two ways out, and at present they differ only in the prompt. The yes listener of the Cancel dialog fills a bundle with getId, getIdSV, getTag and getBillID, picks master_Fragment or containerView1 by mode, and commits. The toolbar_done case does exactly that with the same four values. Neither branch touches sharedprefInvoice, so neither can say anything about the selection.

That matters because of where the selection lives. The class comment says each item carries a flag read from the invoice preferences under a key built from sizeBillCollect and the invoice number. Done passes no selection in its bundle, only ids, so the detail screen probably reads the same preferences, and the rows probably write their flag there as soon as it is tapped. If so, by the time the user presses Cancel the choice is already stored, and asking for confirmation protects nothing.

A concrete case: the invoice preferences hold 3INV001 with the value 1 when the screen opens. The user unticks that invoice, giving 0, and ticks another, giving 3INV002 the value 1. Under the present lines, Cancel followed by yes opens the detail screen with 3INV001 at 0 and 3INV002 at 1, which is precisely what Done would have left. With the new lines the same steps write 1 back to 3INV001 and remove 3INV002 before the detail screen opens.

The first option I consider is holding the choices in memory and storing them only on Done. That would be the tidiest model, but the rows belong to an adapter that other code owns, and changing when it writes reaches well beyond this class. The second option is to use meMap, which already maps each row position to the flag read when the list was built. It knows the starting flags, but writing them back needs a setter on shrPrfInvoice whose name and behaviour I would have to guess.

So I go one level lower. This fragment already holds sharedprefInvoice, the SharedPreferences object handed to SharedPrefInvoice, and the platform interface gives both getAll and typed puts. I copy what the preferences contain at opening and compare against that copy on Cancel. This needs no knowledge of how the wrapper names its entries, and it also covers any companion value a row may store beside its flag, as long as it lands in the same preferences.

The copy is taken in onCreateView immediately after shrPrfInvoice is created, which is before any row exists to be tapped. copySelections walks getAll and duplicates each string set into a new HashSet, because the platform warns that sets it hands out must not be altered, and a shared reference would make a comparison meaningless if someone did alter one. The other value types are immutable, so they can be carried over as they are.

A rebuild is the trap in this design. If rotation creates a new fragment and it simply copies the preferences again, the flags already changed become the new starting point and Cancel silently stops working. Therefore onSaveInstanceState puts the copy into the outgoing bundle, and keepSelectionsAtOpen prefers the bundle's copy over a fresh one. It also leaves an existing copy alone when the same fragment instance merely has its view created again. A HashMap of boxed numbers, strings and HashSets is serializable, so putSerializable is enough.

A genuinely new visit must behave the other way round. The detail fragment opens this screen with new TabletTab5selectInvoice(), so each visit has an empty selectionsAtOpen field and no saved state. If the user picks invoices, presses Done, comes back and then cancels, the second visit returns to what the first Done kept, and not to the state before both visits. That is what I would expect of Cancel on a screen of its own.

Restoring works on differences and not by clearing the preferences and writing everything again. Entries that were absent at opening are removed, so the wrapper's reader falls back to whatever it treats as unset, and entries whose value differs or has vanished are written back. Untouched entries, including those of other collections that share the preferences, are never rewritten. When nothing was changed, the editor carries no operations and Cancel behaves as it does now.

The type of each value has to survive the round trip. If an int flag came back as a string or a long, a later getInt would throw ClassCastException, so putSelection branches on the runtime type and calls the matching put method. SharedPreferences can only hold int, long, float, boolean, string and string set, and the chain covers all six. The stored names and formats therefore stay as the wrapper writes them.

Order matters in the yes listener: the restore comes first, then the hand-over, then the dialog closes as it does today. I use apply and not commit on the editor, because apply updates the in-memory preferences at once and leaves only the disk write for later. The detail screen runs in the same process and gets the same preferences object from the platform, so it sees the restored values when it reads them.

With the two exits now differing in one step, keeping two copies of the hand-over code would hide that difference. I move the bundle, the container choice and the commit into returnToDetail, which both branches call. The transaction, the fragment and the bundle then no longer need to be built at the top of onClick and captured as finals; they come into being when the user actually leaves. The four arguments and the mode check on getUseThisMode stay word for word, so the detail screen receives what it receives today.

One limit remains to be checked. If a row also records something outside the invoice preferences, for instance an amount in the bill collection database, this restore does not undo it. I think that belongs to the adapter and is a separate question, since this class cannot tell which records came from this visit. The copy also covers the whole of the invoice preferences, so its size in the saved state grows with them; small flags should keep that modest.

A test should pin this down through the preferences themselves, without relying on the adapter. It opens the screen with 3INV001 at 1 in myprefInvoice, sets it to 0, adds 3INV002 at 1, confirms Cancel and expects a single entry with the int value 1. The same changes followed by Done should leave 0 and 1 in place. A third case recreates the activity between the changes and Cancel, and a fourth presses the dialog's no button and expects the changed flags to stay. In both modes the detail fragment should still appear in its usual container.

@@ -6,7 +6,9 @@
  * amount already collected capped at the invoice total. Each item also carries a selection flag,
  * read from the invoice preferences under a key built from sizeBillCollect and the invoice number.
  * Done, and Cancel once confirmed, both pass the same ids to the detail fragment, placed in
- * master_Fragment in mode 1 and in containerView1 otherwise.
+ * master_Fragment in mode 1 and in containerView1 otherwise. Done keeps the invoice preferences
+ * as they stand; a confirmed Cancel first puts them back to what they held when the screen was
+ * opened.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab5;
 
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabletTab5selectInvoice extends Fragment implements View.OnClickListener{
     LinearLayout LnLeft;
@@ -70,6 +75,11 @@
     public static final String myprefBillCollection = "myprefBillCollectionNoSvst";
 
     /**
+     * Name under which selectionsAtOpen travels in the saved instance state.
+     */
+    private static final String stateSelectionsAtOpen = "selectionsAtOpen";
+
+    /**
      * Replaced in setDatabase by the invoices of account newId, so it is empty until that runs.
      */
     List<Invoice> invoiceList = new ArrayList<Invoice>();
@@ -103,12 +113,21 @@
      * matches itemsInvNumber index i.
      */
     HashMap<Integer,Integer> meMap = new HashMap<>();
+
+    /**
+     * Content of the invoice preferences when the user opened this screen, by preference key. A
+     * confirmed Cancel goes back to it. It survives a rebuild of the screen, so it never contains
+     * choices made here.
+     */
+    private HashMap<String, Object> selectionsAtOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_5bill_to_select_invoice, container, false);
         sharedprefInvoice = this.getActivity().getSharedPreferences(myprefInvoice, Context.MODE_PRIVATE);
         shrPrfInvoice = new SharedPrefInvoice(sharedprefInvoice,this.getActivity());
+        // Must run before the rows exist, because they let the user change the selection.
+        keepSelectionsAtOpen(savedInstanceState);
 
         sharedprefStartVisit = this.getActivity().getSharedPreferences(myprefStartVisit, Context.MODE_PRIVATE);
         shrPrfStartVisit = new SharedPrefStartVisitALLid(sharedprefStartVisit,this.getActivity());
@@ -166,6 +185,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt screen would take flags already changed here as its starting
+        // point, and Cancel would no longer discard them.
+        if (selectionsAtOpen != null) {
+            outState.putSerializable(stateSelectionsAtOpen, selectionsAtOpen);
+        }
+    }
+
     void setDatabase(){
         invDBHp = new InvoiceDatabaseHelper(getActivity());
         invoiceList = invDBHp.getListInvoiceListBySearchIdAcct(newId);
@@ -175,6 +204,80 @@
     }
 
 
+
+    /**
+     * Fills selectionsAtOpen once per visit: from the saved state when the screen is rebuilt,
+     * otherwise from the invoice preferences as they are now.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepSelectionsAtOpen(Bundle savedInstanceState){
+        if (selectionsAtOpen != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectionsAtOpen = (HashMap<String, Object>) savedInstanceState.getSerializable(stateSelectionsAtOpen);
+        }
+        if (selectionsAtOpen == null) {
+            selectionsAtOpen = copySelections();
+        }
+    }
+
+    /**
+     * Copies every entry of the invoice preferences. String sets are duplicated, because the
+     * ones handed out by the preferences must not be shared.
+     */
+    private HashMap<String, Object> copySelections(){
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedprefInvoice.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the invoice preferences back to selectionsAtOpen. Only entries that differ are
+     * written; entries that did not exist when the screen was opened are removed.
+     */
+    private void restoreSelectionsAtOpen(){
+        HashMap<String, Object> selectionsNow = copySelections();
+        SharedPreferences.Editor editor = sharedprefInvoice.edit();
+        for (String key : selectionsNow.keySet()) {
+            if (!selectionsAtOpen.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : selectionsAtOpen.entrySet()) {
+            if (!entry.getValue().equals(selectionsNow.get(entry.getKey()))) {
+                putSelection(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // apply changes the values in memory at once, so the detail screen already reads them.
+        editor.apply();
+    }
+
+    /**
+     * Writes a value with the type it was read with, so later typed reads keep working.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSelection(SharedPreferences.Editor editor, String key, Object value){
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 
     void invToListView(){
         // With no invoices the adapter is never set and the list stays empty.
@@ -214,14 +317,31 @@
 
     }
 
+    /**
+     * Reopens the detail screen for the same account, visit, tag and bill index. Done and a
+     * confirmed Cancel both leave through here.
+     */
+    private void returnToDetail(){
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        TabletTab5FragmentDetail3 fragment = new TabletTab5FragmentDetail3();
+        Bundle bundle = new Bundle();
+        bundle.putString("getId", newId);
+        bundle.putInt("getIdSV", newIdSV);
+        bundle.putString("getTag", newTag);
+        bundle.putInt("getBillID", sizeBillCollect);
+        fragment.setArguments(bundle);
+        // The container depends on the mode: master_Fragment for no-visit collections,
+        // containerView1 inside a visit.
+        if (shrPrfBillCollectionNoSvst.getUseThisMode() == 1) {
+            transaction.replace(R.id.master_Fragment, fragment);
+        }else{
+            transaction.replace(R.id.containerView1, fragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
-        // The transaction, target fragment and bundle are built up front so the dialog's yes
-        // listener can capture them as finals.
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        final TabletTab5FragmentDetail3 fragment = new TabletTab5FragmentDetail3();
-        final Bundle bundle = new Bundle();
-
         double invTotal ;
         for (int i = 0; i < itemsInvNumber.size(); i++) {
             if (meMap.get(i) == 1) {
@@ -247,21 +367,9 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same arguments as Done, so the detail screen reopens for the same
-                        // account, visit, tag and bill index.
-                        bundle.putString("getId", newId);
-                        bundle.putInt("getIdSV", newIdSV);
-                        bundle.putString("getTag", newTag);
-                        bundle.putInt("getBillID", sizeBillCollect);
-                        fragment.setArguments(bundle);
-                        // The container depends on the mode: master_Fragment for no-visit
-                        // collections, containerView1 inside a visit.
-                        if (shrPrfBillCollectionNoSvst.getUseThisMode() == 1) {
-                            transaction.replace(R.id.master_Fragment, fragment);
-                        }else{
-                            transaction.replace(R.id.containerView1, fragment);
-                        }
-                        transaction.commit();
+                        // The choices made here go first, so the detail screen never sees them.
+                        restoreSelectionsAtOpen();
+                        returnToDetail();
                         alertDialogC.cancel();
                     }
                 });
@@ -281,20 +389,10 @@
                 break;
 
             case R.id.toolbar_done:
-                // Done returns without a prompt, passing the same four values as a confirmed
-                // Cancel.
+                // Done returns without a prompt and, unlike Cancel, keeps the selections as they
+                // are now.
                 tvDone.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
-                bundle.putString("getId", newId);
-                bundle.putInt("getIdSV", newIdSV);
-                bundle.putString("getTag", newTag);
-                bundle.putInt("getBillID", sizeBillCollect);
-                fragment.setArguments(bundle);
-                if (shrPrfBillCollectionNoSvst.getUseThisMode() == 1) {
-                    transaction.replace(R.id.master_Fragment, fragment);
-                }else{
-                    transaction.replace(R.id.containerView1, fragment);
-                }
-                transaction.commit();
+                returnToDetail();
                 break;
         }
 
